In the gift code dialog, the only way to copy the code is the copy button, and that closes the dialog at once. A player who still needs the usage text to redeem the code loses it the moment they copy. The gift's name and usage cannot be copied at all. Please let a tap on the displayed code copy it while the dialog stays open, and let a long press on it copy name, code and usage together, also staying open, with a toast confirming each. The copy button and close icon must behave as they do now.

The dialog shows three texts, the code, the gift name and the usage, and offers one way to get anything out of it. The copy button's listener puts `code` on the clipboard as a plain text clip, shows the toast "复制成功!" and then calls `dismiss()`. Copying and closing are therefore one action. The usage text, which probably says where and how to enter the code, disappears at the moment the player has the code in hand and is about to need it.

The code text itself does nothing. After the three `setText` calls the method goes straight on to the copy button, and the comment in `onClick(View v)` says that only the close icon uses that shared listener. A player who presses the code, which is a natural thing to try, gets no response. Nothing in the copy path touches `gift_name` or `usage` either, so keeping the instructions means remembering them or taking a screenshot.

The simplest alternative is to drop `dismiss()` from the button. I decide against it because the button's behaviour is established: one press copies and returns the player to where they came from, and some will rely on that. Changing it would also leave the long text uncopyable. Putting the new gestures on the code view adds the missing behaviour beside the old one, and nobody who only uses the button notices a difference.

Another route is a second button for copying everything. That needs a new view in the layout, which is looked up by name through `XxUtils.addRInfo`, so the change would spread to resources and probably to translations or artwork. The code view is already held in `xinxin_tv_giftcode`, so tap and long press on it need nothing beyond this class. The cost is discoverability: nothing on screen announces the gestures. I accept that for a small addition, since the button remains the obvious path.

The class already implements `View.OnClickListener`, so the tap can go through the existing `onClick`. At present that method dismisses for any view, so it has to tell the code text apart from the close icon: if `v` is `xinxin_tv_giftcode` it copies and returns, otherwise it dismisses as before. For the long press the class also implements `View.OnLongClickListener`. That handler returns true, which matters, because returning false would let the platform deliver a click on release, and the bare code would then overwrite the full text on the clipboard.

With three triggers writing to the clipboard, the clipboard code should exist once. I move the `ClipboardManager` lookup, the `ClipData` creation and the toast into a private helper, `copyText`, that takes the text and the toast message. The clip label "kkk" stays as it is, and the button passes `code` and "复制成功!", so its clip and toast are the same as today. Its `dismiss()` stays in the button's own listener after the copy, because closing belongs to that button and not to copying in general.

The combined text needs labels, otherwise three bare lines pasted into a chat or a note are hard to tell apart. I use 礼包名称, 礼包码 and 使用说明, each followed by a colon and a space, one entry per line, in the order name, code, usage. An empty or null value is skipped together with its label, so a gift without usage text does not end in a dangling 使用说明. The line break is added only when something already precedes the entry, which avoids a blank first line when the name is missing.

Take a gift named 新手礼包 with code ABC123 and usage 在兑换中心输入. Today the button puts ABC123 on the clipboard and closes the dialog, while pressing the code does nothing. Afterwards the button does exactly the same, a tap on the code puts ABC123 on the clipboard with the dialog still open, and a long press yields three lines: 礼包名称: 新手礼包, then 礼包码: ABC123, then 使用说明: 在兑换中心输入. The long press shows its own toast, "礼包信息已复制!", so the player can tell which of the two copies was made.

If the code is empty or null, for instance the empty string, a tap would announce success for copying nothing. I therefore attach both listeners only when `TextUtils.isEmpty(code)` is false, and the text stays inert as it is now. The button keeps its present behaviour in that case too, since changing it is not part of this request. When the code is present but the name and usage are both empty, the long press gives the single line with 礼包码, which is still sensible.

Callers need no adjustment. `GiftBagDialog_female` creates the dialog with the no-argument constructor, and that keeps working because the class gains only an interface and private methods. No new argument is read either. One thing still has to be checked on the layout side: if the code text is marked as selectable there, the platform's own selection on long press could compete with ours. Returning true from the handler should normally settle that, but it deserves a try on a device.

A test should pin down the separation between the three triggers. Pressing the button leaves the bare code on the clipboard and dismisses; tapping the code leaves the same clip and does not dismiss; a long press leaves the labelled lines, does not dismiss and is not followed by a click. The close icon must still dismiss without touching the clipboard, because it now shares `onClick` with the code text. Further cases should cover an empty usage, an empty name and an empty code. The header comment also needs to describe the two new gestures.

@@ -1,14 +1,16 @@
 /*
  * Shows a claimed gift code with its name and usage text, all read from the fragment arguments
  * "code", "gift_name" and "usage". The copy button puts the code on the clipboard, shows a toast
- * and closes the dialog, and the close icon just closes it. onStart sizes the window to 90% of the
- * screen's shorter side, with height wrapping content.
+ * and closes the dialog, and the close icon just closes it. Tapping the code itself also copies it,
+ * and a long press on it copies name, code and usage together; both leave the dialog open. onStart
+ * sizes the window to 90% of the screen's shorter side, with height wrapping content.
  */
 package com.zennolio.skin.female;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * 领取礼包成功dialog
  */
-public class GetGiftCodeDialog_female extends BaseDialogFragment implements View.OnClickListener {
+public class GetGiftCodeDialog_female extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     //    关闭Dialog
     private ImageView xinxin_iv_close_dia;
     private Button xinxin_getgiftcode_copy;
@@ -69,18 +71,19 @@
         xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
         tv_gift_text.setText(usage);
+        //点击礼包码只复制不关闭，长按复制全部信息
+        // Without a code there is nothing to copy, so the text does not react then.
+        if (!TextUtils.isEmpty(code)) {
+            xinxin_tv_giftcode.setOnClickListener(this);
+            xinxin_tv_giftcode.setOnLongClickListener(this);
+        }
         //复制礼包码
         xinxin_getgiftcode_copy = view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clip holds whatever code was loaded in initView, as plain text.
-                Activity activity = getActivity();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("kkk", code);
-                clipboard.setPrimaryClip(textCd);
-                //此处加入Toast提示
-                ToastUtils.toastShow(getActivity(), "复制成功!");
+                // The clip holds whatever code was loaded in initView.
+                copyText(code, "复制成功!");
                 dismiss();
             }
         });
@@ -88,8 +91,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon uses this listener; the copy button has its own.
+        // The close icon and the code text share this listener; the copy button has its own.
+        if (v == xinxin_tv_giftcode) {
+            // The dialog stays open so that the usage text can still be read.
+            copyText(code, "复制成功!");
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code text uses this listener. Returning true keeps a click from following,
+        // which would overwrite the clip with the bare code.
+        copyText(buildGiftInfo(), "礼包信息已复制!");
+        return true;
+    }
+
+    /**
+     * 礼包名称，礼包码以及使用说明，每项一行
+     */
+    private String buildGiftInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "礼包名称", gift_name);
+        appendInfoLine(info, "礼包码", code);
+        appendInfoLine(info, "使用说明", usage);
+        return info.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the message as a toast.
+     */
+    private void copyText(String text, String message) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("kkk", text);
+        clipboard.setPrimaryClip(textCd);
+        //此处加入Toast提示
+        ToastUtils.toastShow(activity, message);
     }
 
     @Override
